The scroll-to-index callback always throws IllegalArgumentException when it is asked for an index outside the list's current item count. That is awkward when the index comes from somewhere that can go stale, such as a saved position or "jump to the last item" after items were removed. Each caller then has to repeat the bounds check itself. Callers should be able to opt in to having an out-of-range index moved to the nearest valid item and scrolled there. Every existing caller must keep today's strict behaviour, and an empty list must still be rejected.

Case 5 turns its argument into an int and gets the item count by invoking the captured CountLambda and casting the result to ItemCountHolder. It throws IllegalArgumentException when the index is negative or not below getCount(). Otherwise it builds a ScrollToIndexAction for the captured ScrollableListState and passes it to ComposeSupport2.launchInScope on the captured CoroutineScope. The check is strict and cannot be relaxed. Any caller that can only offer a best-effort index has to read the count itself before every call, which duplicates the read this callback already does.

The strictness itself is not a defect. For a caller that computes exact indices, an out-of-range value really is a bug, and a loud failure is the right response. So I want an opt-in option, not a change of default. The option has to travel with the lambda instance, because the lambda is built once and invoked many times. All that instance carries is caseIndex and three Object capture slots, and case 5 already uses all three: the count lambda in capturedA, the scope in capturedB and the list state in capturedC.

The code suggests a few alternatives. One is to pack the flag into one of the existing captures, for example by wrapping the scope. That would change the type that case 5 casts each slot to, and every current caller places a bare CoroutineScope in capturedB. Another is to give clamping a new caseIndex. The default branch catches every value outside 0 to 21, though, and some caller probably relies on an unused index reaching the pre-draw listener removal, so claiming 22 could quietly break that. A dedicated public final boolean field avoids both problems. It sits beside the other public final fields and is ignored by every case except 5.

Every constructor has to assign a final field. The case 0 constructor and the case 6 constructor assign their slots directly, so each of them gets an explicit false. The general four-argument constructor also sets it to false, and I will extend its doc comment to say that clamping stays off there. Because all three existing paths produce false, every lambda built today behaves exactly as before.

To turn clamping on, I add a constructor that fixes caseIndex to 5 and takes the count lambda, the scope, the list state and the boolean. It writes them into capturedA, capturedB and capturedC in the order case 5 reads them. That removes a chance for a caller to put a capture in the wrong slot, which is the hazard the class comments warn about. The parameters are typed as CountLambda, CoroutineScope and ScrollableListState. All three types are already used in the file, so the casts of the three captures inside case 5 cannot fail for a lambda built this way.

I need to check overload resolution. The general constructor ends in an int, and the new one ends in a boolean. Java does not convert boolean to int, so an existing call such as one with caseIndex 5 still binds to the general constructor. A call ending in true or false can only bind to the new one. The case 6 constructor also has four parameters, but its boolean is third and its last parameter is a MutableState, so no existing call can become ambiguous.

Inside case 5, the clamp runs after the count is read and before the existing bounds check. When the flag is set, I read getCount() once. If the count is positive, the index is replaced by the maximum of 0 and the minimum of index and count minus one. The bounds check and its message stay exactly as they are. For a clamped non-empty list the check simply can no longer fire. When the flag is off, nothing before the check changes.

An empty list is the edge case that matters. With a count of 0 there is no valid index to clamp to, and clamping to 0 would only leave index 0, which the bounds check still rejects, for a list that has no item 0. So clamping applies only when the count is positive. With a count of 0 the original check still throws "Can't scroll to index ..., it is out of bounds [0, 0)". Clamping therefore widens what is accepted only where a valid target exists.

An example with the current lines: a count of 5 and an argument of 7 throws "Can't scroll to index 7, it is out of bounds [0, 5)", and nothing is launched. With the new lines and the flag off, the result is the same. With the flag on, 7 becomes 4, the action is built with index 4 and launched, and the callback returns true. An argument of -1 with the flag on becomes 0. An argument of 3 is already in range and passes through unchanged whatever the flag.

A second example: a count of 0 and an argument of 0. Today this throws with the bound [0, 0). With the flag on, the count guard skips the clamp, the index stays 0, and the same exception with the same text is thrown. This is deliberate. I also update the comment above the bounds check, because it currently says that an index of 5 or -1 always throws with a count of 5. That is only true without clamping now, so the comment will say so and point to the clamp just above it.

One detail to note: with clamping on, getCount() is now called once more per invocation, in addition to the calls in the condition and the message. The count holder probably just reports a stored size, so an extra read should be harmless. I keep the original condition untouched rather than reuse my local, so the flag-off path makes exactly the same calls it makes today.

Tests should check that the general constructor with caseIndex 5 still throws for indices 5 and -1 at a count of 5. With the new constructor and the flag on, those indices should scroll to 4 and 0 respectively, and the ScrollToIndexAction passed to launchInScope should carry the clamped value. An empty list should throw under both settings. The new constructor should produce caseIndex 5 with its captures in slots A, B and C, and the case 0 and case 6 constructors should report the flag as false.

@@ -67,6 +67,12 @@
     public final Object capturedA;
     public final Object capturedB;
     public final Object capturedC;
+    /**
+     * Read only by case 5. When true, an index outside the list's bounds is moved to the nearest
+     * valid position instead of being rejected. Every constructor except the case 5 one leaves it
+     * false, so the bounds check keeps throwing for those callers.
+     */
+    public final boolean clampOutOfRangeIndex;
 
     /**
      * Fixes caseIndex to 0. The owner goes to capturedC and drawnNode goes to capturedB, which
@@ -78,6 +84,7 @@
         capturedA = node;
         capturedC = owner;
         capturedB = drawnNode;
+        clampOutOfRangeIndex = false;
     }
 
     @Override
@@ -175,8 +182,17 @@
             case 5: {
                 int index = ((Number) argument).intValue();
                 ItemCountHolder itemCount = (ItemCountHolder) ((CountLambda) capturedA).invoke();
-                // The valid range is [0, count). With a count of 5, an index of 5 or -1 throws
-                // before any action is launched.
+                // With clamping enabled and a non-empty list, an out-of-range index is moved to the
+                // nearest valid position before the bounds check. With a count of 5, -1 becomes 0
+                // and 7 becomes 4. An empty list has no valid position, so it still throws below.
+                if (this.clampOutOfRangeIndex) {
+                    int count = itemCount.getCount();
+                    if (count > 0) {
+                        index = Math.max(0, Math.min(index, count - 1));
+                    }
+                }
+                // The valid range is [0, count). Without clamping, an index of 5 or -1 with a count
+                // of 5 throws before any action is launched.
                 if (index < 0 || index >= itemCount.getCount()) {
                     throw new IllegalArgumentException(("Can't scroll to index " + index + ", it is out of bounds [0, " + itemCount.getCount() + ')').toString());
                 }
@@ -502,7 +518,7 @@
 
     /**
      * General constructor for every case. The caller supplies caseIndex and must place each
-     * capture in the slot that case reads.
+     * capture in the slot that case reads. Index clamping for case 5 stays off.
      */
     public MultiCaseLambda(Object capturedA, Object capturedB, Object capturedC, int caseIndex) {
         super(1);
@@ -510,6 +526,7 @@
         this.capturedA = capturedA;
         this.capturedB = capturedB;
         this.capturedC = capturedC;
+        this.clampOutOfRangeIndex = false;
     }
 
     /**
@@ -522,5 +539,21 @@
         capturedA = list;
         capturedB = callback;
         capturedC = state;
+        clampOutOfRangeIndex = false;
+    }
+
+    /**
+     * Fixes caseIndex to 5. itemCount supplies the current item count, scope runs the scroll
+     * action, and listState is the list being scrolled. With clampOutOfRangeIndex set, an index
+     * outside [0, count) is moved to the nearest valid position before scrolling; an empty list
+     * still rejects every index.
+     */
+    public MultiCaseLambda(CountLambda itemCount, CoroutineScope scope, ScrollableListState listState, boolean clampOutOfRangeIndex) {
+        super(1);
+        caseIndex = 5;
+        capturedA = itemCount;
+        capturedB = scope;
+        capturedC = listState;
+        this.clampOutOfRangeIndex = clampOutOfRangeIndex;
     }
 }
